The parameter context menu builds "Show in IP GUI" and "Hide in IP GUI" items and works out when each should be enabled, but neither item is ever placed in the menu. Even if it were, "Hide in IP GUI" does nothing: its background task syncs the parameter set and then loops over the selection without changing anything. Both items should appear in the parameter context menu. Hide should remove the user parameter of each selected parameter that also has an HDL parameter. Show and hide should act only on the parameters their enabled state was based on.

Today populateContextMenu adds edit, then add and remove, then import, with separators between them, and hands the rest to the superclass. ParameterContextMenu.onInit also creates showAction and hideAction, and updateEnabledStates sets their enabled flags through canShowParameters and canHideParameters. getShowAction and getHideAction exist, but nothing calls them, so users never see these two items.

The hide action is also empty. Its execute method syncs the packager parameters into the project's core generator model when both are available. It then loops over the selected IP_PARAMETER objects and casts each UserParameter into a local variable that is never used. The resource key for the item, ParameterFacetTable_REMOVE_USER_PARAMETER_SO_THAT_IT, and the item's pairing with show make the intent clear enough. Show turns an HDL parameter into a visible user parameter, and hide removes the user parameter so that only the HDL parameter is left. canHideParameters already encodes that rule: a user parameter can be hidden only when findHdlParameter finds an HDL parameter of the same name. Removing a user parameter that has no HDL counterpart would delete the parameter outright, which is the remove action's job, not hide's.

The show action has a related weakness. canShowParameters enables the item only for HDL parameters without a user parameter of the same name, but execute calls CoreGenService.showInGui on every selected HdlParameter, including ones that already have a user parameter. The enabled check and the work done use different rules.

My plan is to turn the two boolean checks into two small helpers on ParameterContextMenu that return the matching parameters: HDL parameters with no user counterpart for show, and user parameters with an HDL counterpart for hide. canShowParameters and canHideParameters then just test whether those lists are non-empty, so the enabled states come out exactly as before. Each action collects its list in actionPerformed, before the TaskDialog starts, and the background task works only on that list. This makes the action and its enabled state agree by construction. It also moves selection reads off the background thread, which is probably where execute runs, since it is a BackgroundTask.

I considered keeping ActionBase.getSelectedObjects inside execute and repeating the name checks there. That would copy the rules a second time and still read selection state from the worker thread. The helpers use selection2 from the menu builder, the same source canShowParameters and canHideParameters already read, so enablement and action cannot drift apart.

For hide, the task keeps the existing sync step and then calls PackagerEditor.removeUserParameter with each parameter's owner params and name, the same call the remove action already uses. The removed user parameters are also dropped from the menu's selection2 with this table as the source, as RemoveParameterAction does. I do that in onFinished, before the reload that is already there, because onFinished is probably called back on the UI thread. For show, the loop simply iterates the collected HDL parameters. Both actions return early when their list is empty, which covers the case where the action is fired even though its item was disabled.

In the menu, show and hide go in their own group after add and remove and before import, with a separator on each side. The existing items and their order are otherwise unchanged.

Two examples. Take a selection of user parameter A, which has an HDL parameter A, and user parameter B, which has none. Today the menu has no hide item at all, and running the hide task would leave both untouched. With the new lines, hide is enabled, and only A's user parameter is removed. A is dropped from the selection and the table reloads, while B stays as it was. Now take a selection of HDL parameters X and Y, where only Y already has a user parameter. Today the show task would call showInGui for both X and Y. With the new lines it calls it only for X, and show stays enabled, exactly as canShowParameters decided before.

There are a few edge cases. After a hide, the parameter no longer appears in this table at all, because rebuildRows lists only user parameters. The HDL parameter remains in the packager, which is what hiding means here. The delete Tcl event fired by the removal only looks up group rows, so the reload in onFinished is what actually updates the rows. A test should check that hide removes only user parameters that have an HDL twin, that the menu contains the show and hide items with the same enabled states as before, and that show skips HDL parameters that already have a user parameter.

@@ -319,6 +319,9 @@
     menu.add(parameterContextMenu.getAddAction());
     menu.add(parameterContextMenu.getRemoveAction());
     menu.addSeparator();
+    menu.add(parameterContextMenu.getShowAction());
+    menu.add(parameterContextMenu.getHideAction());
+    menu.addSeparator();
     menu.add(parameterContextMenu.getImportAction());
     menu.addSeparator();
     super.populateContextMenu(menu);
@@ -557,32 +560,47 @@
     }
 
     /**
-     * True when at least one selected HDL parameter has no user parameter of the same name, which
-     * is what the show action acts on.
+     * Selected HDL parameters that have no user parameter of the same name, which is what the show
+     * action acts on.
+     */
+    private List<HdlParameter> getShowableParameters() {
+      List<HdlParameter> result = new ArrayList<HdlParameter>();
+      for (SelectableObject o : selection2.getObjectsOfType(ObjectType.IP_PARAMETER)) {
+        if (o instanceof HdlParameter && ParameterFacetTable.this.getPackagerParams().findUserParameter(o.getName()) == null) {
+          result.add((HdlParameter) o);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Selected user parameters that have an HDL parameter of the same name, which is what the hide
+     * action acts on.
+     */
+    private List<UserParameter> getHideableParameters() {
+      List<UserParameter> result = new ArrayList<UserParameter>();
+      for (SelectableObject o : selection2.getObjectsOfType(ObjectType.IP_PARAMETER)) {
+        if (o instanceof UserParameter) {
+          if (ParameterFacetTable.this.getPackagerParams().findHdlParameter(o.getName()) != null) {
+            result.add((UserParameter) o);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * True when at least one selected HDL parameter has no user parameter of the same name.
      */
     private boolean canShowParameters() {
-      boolean result = false;
-      for (SelectableObject o : selection2.getObjectsOfType(ObjectType.IP_PARAMETER)) {
-        if (o instanceof HdlParameter && ParameterFacetTable.this.getPackagerParams().findUserParameter(o.getName()) == null) {
-          result = true;
-        }
-      }
-      return result;
+      return !getShowableParameters().isEmpty();
     }
 
     /**
      * True when at least one selected user parameter has an HDL parameter of the same name.
      */
     private boolean canHideParameters() {
-      boolean result = false;
-      for (SelectableObject o : selection2.getObjectsOfType(ObjectType.IP_PARAMETER)) {
-        if (o instanceof UserParameter) {
-          if (ParameterFacetTable.this.getPackagerParams().findHdlParameter(o.getName()) != null) {
-            result = true;
-          }
-        }
-      }
-      return result;
+      return !getHideableParameters().isEmpty();
     }
 
     private void updateEnabledStates() {
@@ -668,8 +686,14 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The parameters are collected up front, on the same rule that enables this item, so only
+        // HDL parameters without a user parameter of the same name are made visible.
+        final List<HdlParameter> showable = ParameterContextMenu.this.getShowableParameters();
+        if (showable.isEmpty()) {
+          return;
+        }
         // The work runs as a background task inside a TaskDialog. execute calls super.run first
-        // and then makes each selected HDL parameter visible through CoreGenService.
+        // and then makes each collected HDL parameter visible through CoreGenService.
         TaskDialog taskDialog = new TaskDialog(ParameterFacetTable.this.packagerContext.getFrame(), new BackgroundTask(ParameterContextMenu.this.view) {
           @Override
           public String getTitle() {
@@ -684,10 +708,8 @@
           @Override
           public void execute() {
             super.run();
-            for (SelectableObject obj : ShowInGuiAction.this.getSelectedObjects(ObjectType.IP_PARAMETER)) {
-              if (obj instanceof HdlParameter) {
-                CoreGenService.showInGui((HdlParameter) obj);
-              }
+            for (HdlParameter hdlParam : showable) {
+              CoreGenService.showInGui(hdlParam);
             }
           }
 
@@ -712,6 +734,12 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The parameters are collected up front, on the same rule that enables this item, so only
+        // user parameters that keep an HDL parameter of the same name are hidden.
+        final List<UserParameter> hideable = ParameterContextMenu.this.getHideableParameters();
+        if (hideable.isEmpty()) {
+          return;
+        }
         TaskDialog taskDialog = new TaskDialog(ParameterFacetTable.this.packagerContext.getFrame(), new BackgroundTask(ParameterContextMenu.this.view) {
           @Override
           public String getTitle() {
@@ -731,16 +759,21 @@
             if (HideInGuiAction.this.getProject() != null && HideInGuiAction.this.getPackagerParams() != null) {
               HideInGuiAction.this.getProject().getCoreGenModel().syncParams(HideInGuiAction.this.getPackagerParams());
             }
-            for (SelectableObject obj : HideInGuiAction.this.getSelectedObjects(ObjectType.IP_PARAMETER)) {
-              if (obj instanceof UserParameter) {
-                UserParameter uParam = (UserParameter) obj;
-              }
+            // Hiding removes the user parameter; the HDL parameter of the same name stays, so the
+            // parameter is no longer offered in the IP GUI.
+            for (UserParameter uParam : hideable) {
+              PackagerEditor.removeUserParameter(uParam.getOwnerParams(), uParam.getName());
             }
           }
 
           @Override
           public void onFinished(int errorCode) {
             super.onFinished(errorCode);
+            // The removed user parameters are dropped from the selection, with this table given
+            // as the source of the change, before the rows are reloaded.
+            for (UserParameter uParam : hideable) {
+              ParameterContextMenu.this.selection2.removeObject(uParam, ParameterFacetTable.this);
+            }
             ParameterFacetTable.this.reload();
           }
         });
